The accessors for the Low, LowOrHigh and None print qualities each pack their create-on-first-use logic into one long line of nested casts that repeats the constant again and again. A wrong constant in one of those repeats would compile and be very hard to spot. Make this logic readable and state it only once, with callers getting exactly the same wrapper objects as today.

Each of the three accessors does the same thing. It casts its constant to Extensible, checks whether the extension slot is null, stores a new PdfPrintQualityEnumImpl_11_0_5 there if so, and then casts and reads the slot again to return it. All of that sits in two dense lines, and the constant is written four times per accessor. Every constant has the same type, so the compiler cannot tell a right name from a wrong one. If the constructor argument in LowOrHigh() said PdfPrintQualityEnum.Low, the code would build and quietly hand out the wrong quality.

The only thing that differs between the accessors is the constant, so I move the sequence into one private static method that takes the constant as its parameter. Inside it, a local variable of type Extensible replaces the repeated casts, and the null check gets a normal braced block. Each accessor then names its constant once. Only tidying the casts inside each accessor would improve the reading but leave three copies to keep in step. Holding the wrappers in fields of the factory would shorten the code too, but it would move the cache from the shared constant to each factory object, so two factories would no longer return the same wrapper. The slot on the constant therefore stays the place of storage.

Take Low() with an empty slot. Today it builds a wrapper around PdfPrintQualityEnum.Low, stores it and returns what the slot holds; a second call finds the slot filled and returns the same object. With the shared method, the first call passes PdfPrintQualityEnum.Low, finds null, stores the wrapper and returns it, and the second call skips the block and returns that same object. None() behaves alike with its own constant, and its slot is independent of the one for Low.

I keep the second read of the slot rather than returning the freshly built object directly, because that is what the accessors do now and there is no reason to alter it here. The sequence is unsynchronised today and stays that way. The cast to Extensible also still happens when an accessor is called, so a constant that did not support it would fail at the same moment as before. getAll() adds newly constructed wrappers and does not go through the slots; I leave that alone, since sending it through the shared method would change which objects its callers receive.

The public signatures do not change, so the code that creates this factory with its no-argument constructor needs nothing. The remark in Low() about the null slot describes all three accessors, so it belongs with the shared method. A test should pin down that two calls to the same accessor return the same instance, that the three accessors return three different instances, and that each one wraps its own constant.

@@ -21,24 +21,19 @@
 	@Override
 	public IPdfPrintQualityEnum Low()
 	{
-		// A null slot means no wrapper exists yet, so one is built for Low and stored. Every later
-		// call returns that stored wrapper.
-		if (((Extensible) PdfPrintQualityEnum.Low)._getExtension() == null) ((Extensible) PdfPrintQualityEnum.Low)._setExtension(new PdfPrintQualityEnumImpl_11_0_5(PdfPrintQualityEnum.Low));
-		return (PdfPrintQualityEnumImpl_11_0_5) ((Extensible) PdfPrintQualityEnum.Low)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.Low);
 	}
 
 	@Override
 	public IPdfPrintQualityEnum LowOrHigh()
 	{
-		if (((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension() == null) ((Extensible) PdfPrintQualityEnum.LowOrHigh)._setExtension(new PdfPrintQualityEnumImpl_11_0_5(PdfPrintQualityEnum.LowOrHigh));
-		return (PdfPrintQualityEnumImpl_11_0_5) ((Extensible) PdfPrintQualityEnum.LowOrHigh)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.LowOrHigh);
 	}
 
 	@Override
 	public IPdfPrintQualityEnum None()
 	{
-		if (((Extensible) PdfPrintQualityEnum.None)._getExtension() == null) ((Extensible) PdfPrintQualityEnum.None)._setExtension(new PdfPrintQualityEnumImpl_11_0_5(PdfPrintQualityEnum.None));
-		return (PdfPrintQualityEnumImpl_11_0_5) ((Extensible) PdfPrintQualityEnum.None)._getExtension();
+		return cachedWrapper(PdfPrintQualityEnum.None);
 	}
 
 	@Override
@@ -60,4 +55,21 @@
 		allEnums.add(new PdfPrintQualityEnumImpl_11_0_5(PdfPrintQualityEnum.None));
 		return allEnums;
 	}
+
+	/*
+	 * Returns the wrapper kept in the extension slot of the given constant. The slot belongs to the
+	 * constant, so all instances of this factory share the same wrapper.
+	 */
+	private static IPdfPrintQualityEnum cachedWrapper(PdfPrintQualityEnum aConstant)
+	{
+		Extensible extensible = (Extensible) aConstant;
+
+		// A null slot means no wrapper exists yet, so one is built for the constant and stored.
+		// Every later call returns that stored wrapper.
+		if (extensible._getExtension() == null)
+		{
+			extensible._setExtension(new PdfPrintQualityEnumImpl_11_0_5(aConstant));
+		}
+		return (PdfPrintQualityEnumImpl_11_0_5) extensible._getExtension();
+	}
 }
